The audio-focus monitor still asks for and releases focus through the old stream-based calls, which have been deprecated since Android 8.0 (API level 26). On those systems the request does not describe the game's audio and leaves ducking to the system. Focus handling on API level 26 and above should use the current request-based mechanism, so the game is treated as game audio on the music stream. Duckable losses must still reach the listener and be reported to Unity as other audio playing. Older devices and Unity-facing behaviour should stay exactly as they are.

Today the monitor asks for focus in RequestAudioFocus with requestAudioFocus(afChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN). It releases focus in CleanUp with abandonAudioFocus(afChangeListener). The result of the request drives mCurrentMediaState. A granted result gives MEDIA_STATE_ACTIVE and anything else gives MEDIA_STATE_INACTIVE. When callbacks are set, the state is sent to Unity as "true" or "false". Both of these calls are the pre-API-26 forms. From API level 26 (O) the platform expects an AudioFocusRequest built with AudioAttributes, and the stream-based calls are deprecated.

Deprecation alone is not what matters most. What matters is what the old form leaves unsaid. The stream-based request tells the system only the stream type. It does not say that the content is game audio, and it does not say how the app wants ducking handled. From API level 26 the system probably ducks on its own when another app takes duckable transient focus. In that case it does not deliver AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK to the listener unless the request says the app will pause when ducked. The listener comment promises that every code other than the two gain codes, duckable losses included, sets INACTIVE. That promise depends on the listener actually being called, and on newer systems that is only guaranteed when the request asks for it explicitly.

So the plan is to branch on Build.VERSION.SDK_INT >= Build.VERSION_CODES.O, the same style of check the inset getters already use with P. On API level 26 and above, the monitor builds an AudioFocusRequest once and passes it to requestAudioFocus(request). On older levels, it keeps the current stream-based call unchanged. The deprecated calls move into small helpers marked @SuppressWarnings("deprecation"). The warning is then confined to the one legacy path, and the main method reads as a plain branch.

The request asks for AudioManager.AUDIOFOCUS_GAIN, the same permanent focus as now. Its attributes are USAGE_GAME with CONTENT_TYPE_MUSIC. I choose game usage because it describes what this app plays, and game usage still maps to the music stream. The volume keys and the stream the game's sound follows therefore stay as they were with STREAM_MUSIC. I also considered USAGE_MEDIA, which is what STREAM_MUSIC maps to. It would be the most literal translation, but it would mislabel a game as a media player, and the point of the modern request is to describe the audio honestly.

setWillPauseWhenDucked(true) is the key setting for keeping Unity's view unchanged. With it, a duckable loss is delivered to afChangeListener, mCurrentMediaState becomes INACTIVE, and Unity receives "true". Without it, the system would probably duck the game silently, and IsOtherAudioPlaying would keep returning false while a navigation prompt talks over the music. setAcceptsDelayedFocusGain(false) keeps the result space as it is today: granted or failed, never AUDIOFOCUS_REQUEST_DELAYED. The existing check then still holds: granted means ACTIVE and anything else means INACTIVE. Accepting delayed gain would add a third outcome that the state machine has no value for. It is not needed here.

The listener is registered with a Handler on the main looper. Handler and Looper are already imported for Crash. Callbacks for the legacy request probably arrive on the main thread as well. Naming the handler explicitly makes the thread on which afChangeListener writes mCurrentMediaState and calls UnitySendMessage deterministic, instead of depending on how the builder picks a default.

The request object is kept in a new field on AudioServiceMonitor and built lazily on the first request. This matters for CleanUp. abandonAudioFocusRequest identifies the focus to release by that request object, just as the legacy abandonAudioFocus identifies it by the listener. RegisterCallbacks can run more than once on the same monitor, and each run calls RequestAudioFocus. Reusing the stored request means every request and the final abandon refer to the same object. Building a new one each time would leave the earlier ones unreleased.

CleanUp gains the same version branch. On API level 26 and above it abandons the stored request only if one exists, then clears the field. On older levels it calls the legacy abandon with afChangeListener, as now. A monitor that never had callbacks registered has no request. Today, abandoning an unregistered listener is a no-op, so skipping the call when the field is null keeps the outcome the same. The static Cleanup still discards the monitor and resets mCurrentMediaState, so clearing the field is mostly tidiness. It does keep CleanUp safe if something ever calls it twice on one instance.

Now two examples. On an API level 24 device, Initialize followed by RegisterAudioSourceChangeNotifications(game, "AudioManager", "OnOtherAudio") takes the legacy branch. A granted request sets the state to ACTIVE and sends "false" to OnOtherAudio, exactly as now. On an API level 29 device, the same calls build the request and, if granted, also end in ACTIVE and "false". Later, another app takes duckable transient focus. Under the present lines the system would probably duck the game automatically and not call the listener, so the state stays ACTIVE and IsOtherAudioPlaying returns false. Under the new lines the listener receives AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, the state becomes INACTIVE, "true" is sent, and IsOtherAudioPlaying returns true until focus comes back as AUDIOFOCUS_GAIN.

Class loading on old devices is a possible concern. AudioFocusRequest and AudioAttributes.Builder are referenced only from methods reached behind the O check, and from a field that stays null there. This is the same pattern the file already uses for DisplayCutout behind the P check, and compiling against a P SDK already covers these classes. No other class needs to change.

Several comments need updating. The file header says the monitor requests music-stream focus, so it should now say that focus for game audio on the music stream is requested through the request object from API level 26 and through the stream-based call before that. The class comment of AudioServiceMonitor should mention that it also owns the request. The listener comment should explain that, on newer levels, duckable losses arrive only because the request asks to pause when ducked. The CleanUp comment about abandoning with the same listener object now applies only to the legacy helper, and the new branch gets its own explanation.

No public name changes. Initialize, Cleanup, RegisterAudioSourceChangeNotifications, UnregisterAudioSourceChangeNotifications and IsOtherAudioPlaying keep their signatures and their "true"/"false" messages. The existing example sequence therefore behaves as before: register, query, unregister. So does the test's direct call to Cleanup on an activity that may never have requested focus.

A test on an emulated API level 26 or later system should pin down several things. RegisterCallbacks issues one request with AUDIOFOCUS_GAIN, USAGE_GAME attributes, willPauseWhenDucked true and delayed gain off. A second registration reuses that same request object. Cleanup abandons exactly that object. Cleanup with no prior registration abandons nothing. A LOSS_TRANSIENT_CAN_DUCK delivered to the listener yields INACTIVE and a true result from IsOtherAudioPlaying. On an older emulated level, the legacy request and abandon should still be the calls that are made.

@@ -2,8 +2,10 @@
  * Static helpers called from Unity for device and app information, preferences storage, deep-link
  * data, immersive mode, vibration, cutout insets and number formatting, plus an audio-focus
  * monitor. The monitor is one static inner instance, created lazily by Initialize or
- * IsOtherAudioPlaying. It requests music-stream focus when callbacks are registered and records
- * focus changes in the static mCurrentMediaState, sending "true" to the registered Unity method
+ * IsOtherAudioPlaying. It requests focus for game audio on the music stream when callbacks are
+ * registered, through a focus request object from API level 26 (O) and the stream-based call on
+ * older levels, and records focus changes in the static mCurrentMediaState, sending "true" to the
+ * registered Unity method
  * when focus is lost and "false" when it is held. Cleanup abandons focus and discards the monitor,
  * and unregistering goes through Cleanup, so callbacks must be registered again after a new
  * Initialize.
@@ -19,6 +21,8 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
 import android.media.AudioManager;
 import android.net.Uri;
 import android.os.Build;
@@ -396,8 +400,8 @@
 	}
 
 	/**
-	 * Owns the focus listener and the Unity callback target; the focus state it computes is stored
-	 * in the outer class's static field.
+	 * Owns the focus listener, the focus request used from API level 26 (O) and the Unity callback
+	 * target; the focus state it computes is stored in the outer class's static field.
 	 */
 	private class AudioServiceMonitor 
      {
@@ -409,6 +413,11 @@
         private int currentStatus = MEDIA_STATE_UNKNOWN;
         private String callbackName;
         private String objName;
+        /**
+         * The request used from API level 26 (O); built on the first request and kept so that
+         * CleanUp abandons the same object. It stays null on older levels and before any request.
+         */
+        private AudioFocusRequest focusRequest;
 
         public void RegisterCallbacks(Activity activity, String objName, String callback)
         {
@@ -438,7 +447,8 @@
             public void onAudioFocusChange(int focusChange) 
             {
             	// Only these two gain codes count as active; every other code, including losses
-            	// that allow ducking, sets INACTIVE.
+            	// that allow ducking, sets INACTIVE. From API level 26 (O) duckable losses reach
+            	// this listener only because the request says the game pauses when ducked.
             	if (focusChange == AudioManager.AUDIOFOCUS_GAIN ||
             		focusChange == AudioManager.AUDIOFOCUS_GAIN_TRANSIENT )
             	{
@@ -471,11 +481,17 @@
         {
             AudioManager audioManager = (AudioManager) c.getSystemService(Context.AUDIO_SERVICE);
 
-            // Request audio focus
-            int result = audioManager.requestAudioFocus(afChangeListener,
-                                             AudioManager.STREAM_MUSIC,
-                                             // Request permanent focus
-                                             AudioManager.AUDIOFOCUS_GAIN);
+            // Request permanent audio focus; API level 26 (O) and above take a request object,
+            // older levels the stream-based call.
+            int result;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+            {
+                result = RequestAudioFocusWithRequest(audioManager);
+            }
+            else
+            {
+                result = RequestAudioFocusLegacy(audioManager);
+            }
 
             // Any result other than granted counts as inactive.
             if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) 
@@ -503,6 +519,66 @@
         public void CleanUp(Context c) 
         {
             AudioManager audioManager = (AudioManager) c.getSystemService(Context.AUDIO_SERVICE);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+            {
+                // The stored request identifies the focus to release; without a request there is
+                // nothing to abandon.
+                if (focusRequest != null)
+                {
+                    audioManager.abandonAudioFocusRequest(focusRequest);
+                    focusRequest = null;
+                }
+            }
+            else
+            {
+                AbandonAudioFocusLegacy(audioManager);
+            }
+        }
+
+        /**
+         * Requests focus through an AudioFocusRequest, reusing the one built by an earlier call so
+         * that repeated registrations and CleanUp all refer to the same request.
+         */
+        private int RequestAudioFocusWithRequest(AudioManager audioManager)
+        {
+            if (focusRequest == null)
+            {
+                focusRequest = BuildFocusRequest();
+            }
+            return audioManager.requestAudioFocus(focusRequest);
+        }
+
+        private AudioFocusRequest BuildFocusRequest()
+        {
+            // Game usage still plays on the music stream, so the volume keys behave as before.
+            AudioAttributes attributes = new AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_GAME)
+                .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                .build();
+
+            // Without willPauseWhenDucked the system ducks on its own and does not call the
+            // listener, so it is set to keep duckable losses reported as INACTIVE. Delayed gain is
+            // not accepted, so the result is either granted or failed.
+            return new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                .setAudioAttributes(attributes)
+                .setWillPauseWhenDucked(true)
+                .setAcceptsDelayedFocusGain(false)
+                .setOnAudioFocusChangeListener(afChangeListener, new Handler(Looper.getMainLooper()))
+                .build();
+        }
+
+        @SuppressWarnings("deprecation")
+        private int RequestAudioFocusLegacy(AudioManager audioManager)
+        {
+            return audioManager.requestAudioFocus(afChangeListener,
+                                             AudioManager.STREAM_MUSIC,
+                                             // Request permanent focus
+                                             AudioManager.AUDIOFOCUS_GAIN);
+        }
+
+        @SuppressWarnings("deprecation")
+        private void AbandonAudioFocusLegacy(AudioManager audioManager)
+        {
             // Focus is abandoned with the same listener object that requested it, which identifies
             // the request to release.
             audioManager.abandonAudioFocus(afChangeListener);
